Several runs of neighbouring kinds in `StateSetterAction` do exactly the same thing, yet each kind carries its own full copy of the work. This makes `a()`, the one method every such action runs through, much larger than its behaviour needs, which costs load and compile time and spreads identical actions over separate code. Please make the method leaner where consecutive kinds have the same effect. Every kind must keep its present number, its effect on the state and its return value, so that no caller has to change.

`a()` switches on `kind` and then does one small thing to `state`. In the stretches I care about there are only two behaviours: read the Boolean, negate it and write it back, or write `Boolean.FALSE` without reading. Kinds 8 and 9 invert, 11 and 12 invert, 14 to 17 invert, and 18 to 25 clear. Each of those sixteen kinds has its own body, although within a run the bodies are identical statement for statement.

The arithmetic in any single call is already minimal: one field read, at most one `getValue()`, one `setValue()` and a return. There is nothing to shave off there. The waste is in the size of the method. The inverting body is the heavier one, since it includes a cast, an unboxing, a branch for the negation and a boxing, and it appears eight times across these runs. A larger method takes longer to load and compile, is a poorer candidate for inlining, and makes actions that behave alike warm up separate copies of the same code.

That matters because callers really do use the separate numbers. The colour settings code builds actions with kinds 14, 15, 16 and 17 on its colour state, and the tile menu uses 11 for its remember choice. Four colour actions that all just flip a Boolean therefore run through four different bodies. I expect the gain per call to be small, and how much it shows on a device still has to be measured, but the reduction in code is certain and costs nothing in behaviour.

The simplest fix is to let the labels of a run fall through to one shared body. Sixteen bodies become four: one for 8 and 9, one for 11 and 12, one for 14 to 17, and one for 18 to 25. The switch still lists every number explicitly, and the selection is still a single switch on `kind`, so no extra comparison or call is added on the way to the work. A short comment above the switch says why the labels are stacked, so that nobody splits them again out of habit.

I considered moving the inversion into a helper method, but that puts another call on the very path I want lean, and the stacked labels achieve the sharing without it. I also considered dropping the inverting labels and relying on the default, but then a listed kind would look like an unknown one. Skipping the write when the value is already false is tempting for the clearing kinds, yet it would add a read of the state where there is none today, and a read may well matter to whatever observes the holder. I leave that alone.

Two concrete inputs show that the results hold. With kind 15 and a state holding true, the present code reads true and writes false; with the shared body it enters at the label for 15, reaches the body under 17, reads true and writes false again. With kind 22 and a state holding true, the present code writes `Boolean.FALSE` straight away, and the shared body under 25 does the same. Both return `v_2.a` before and after.

The risk in this kind of grouping is stacking one label too many. The neighbours at the borders do the opposite: 7, 10 and 13 clear while the runs beside them invert, and 26 inverts right after the clearing run. The 14 to 17 body must also keep its return, or it would slide into the clearing body and lose the inversion. A null value still fails when an inverting kind unboxes it, and a clearing kind still overwrites it without looking.

A test should go through kinds 8 to 26 with a holder starting at true and again at false, and check the value afterwards and the returned `v_2.a`. The pairs 17 and 18, and 25 and 26, deserve particular attention because the behaviour flips there. Running an inverting kind twice should restore the starting value, and running a clearing kind twice should leave false.

@@ -26,6 +26,8 @@
 
     @Override
     public final Object a() {
+        // Neighbouring kinds with the same effect share one body, which keeps this method small
+        // for loading and compiling.
         switch (kind) {
             case 0: {
                 u0_2 state = this.state;
@@ -62,11 +64,7 @@
             case 7:
                 this.state.setValue(Boolean.FALSE);
                 return v_2.a;
-            case 8: {
-                u0_2 state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                return v_2.a;
-            }
+            case 8:
             case 9: {
                 u0_2 state = this.state;
                 state.setValue(!(Boolean) state.getValue());
@@ -75,11 +73,7 @@
             case 10:
                 this.state.setValue(Boolean.FALSE);
                 return v_2.a;
-            case 11: {
-                u0_2 state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                return v_2.a;
-            }
+            case 11:
             case 12: {
                 u0_2 state = this.state;
                 state.setValue(!(Boolean) state.getValue());
@@ -88,47 +82,21 @@
             case 13:
                 this.state.setValue(Boolean.FALSE);
                 return v_2.a;
-            case 14: {
-                u0_2 state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                return v_2.a;
-            }
-            case 15: {
-                u0_2 state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                return v_2.a;
-            }
-            case 16: {
-                u0_2 state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                return v_2.a;
-            }
+            case 14:
+            case 15:
+            case 16:
             case 17: {
                 u0_2 state = this.state;
                 state.setValue(!(Boolean) state.getValue());
                 return v_2.a;
             }
             case 18:
-                this.state.setValue(Boolean.FALSE);
-                return v_2.a;
             case 19:
-                this.state.setValue(Boolean.FALSE);
-                return v_2.a;
             case 20:
-                this.state.setValue(Boolean.FALSE);
-                return v_2.a;
             case 21:
-                this.state.setValue(Boolean.FALSE);
-                return v_2.a;
             case 22:
-                this.state.setValue(Boolean.FALSE);
-                return v_2.a;
             case 23:
-                this.state.setValue(Boolean.FALSE);
-                return v_2.a;
             case 24:
-                this.state.setValue(Boolean.FALSE);
-                return v_2.a;
             case 25:
                 this.state.setValue(Boolean.FALSE);
                 return v_2.a;
